The slider labels are spelled out one call at a time. The key and velocity sliders share six hand-listed label positions, 0 through 125, held in constants named after velocity. The duration slider builds its own three-entry table by hand. The key slider therefore reads as if it were borrowing velocity settings. Changing a range or spacing means editing several constants and puts that must stay in step. The labels should instead follow from each slider's maximum and spacing. Every slider must keep exactly the ranges and label positions it shows today.

Three sliders get label tables, and each table is written out by hand. The key and velocity sliders both call populateLabels. That method makes a Hashtable and calls put six times, for 0 and for the constants VELOCITY_SLIDER_VALUE_25, _50, _75, _100 and _125. Each put wraps String.valueOf of the same number in a new JLabel. The duration slider skips that method and builds its own table inline, with three puts for 0, MID_SOUND_INTERVAL and MAX_SOUND_INTERVAL. Both JSliders for key and velocity are built with VELOCITY_SLIDER_MAX_VALUE as their upper bound.

The weakness is the idiom, not the behaviour. In every case the label positions are an arithmetic series: 0, 25, 50, 75, 100, 125 and 0, 500, 1000. Yet each step has its own constant or its own line. Five constants exist only so populateLabels can name five numbers that a step of 25 already implies. They are also named after velocity, although the key slider uses them the same way. The comment above them has to explain that they are shared. A reader of addKeyControlSlider sees VELOCITY_SLIDER_MAX_VALUE as the range of the note number, which is misleading. The real meaning is the 0 to 127 range of a 7-bit MIDI data byte, and that holds for key and velocity alike.

What I want is for each slider to state only two facts: how far it goes and how far apart its labels are. The table should be computed from those. populateLabels becomes the one place that builds a table. It takes a maximum and a step and walks from 0 upward in steps until it passes the maximum. Each value goes in with a new JLabel showing that value. The duration slider then calls it with MAX_SOUND_INTERVAL and MID_SOUND_INTERVAL, and its five inline lines shrink to one setLabelTable call. The key and velocity sliders call it with a 7-bit maximum and a step of 25.

The constants change to match. VELOCITY_SLIDER_VALUE_25 through _125 go away. VELOCITY_SLIDER_MAX_VALUE is replaced by a MIDI_DATA_MAX_VALUE of 127, and a MIDI_DATA_LABEL_STEP of 25 is introduced. Both carry a comment saying they serve key and velocity and explaining why 127 carries no label. They are private static finals, so no other class can depend on the old names. MID_SOUND_INTERVAL stays, because 500 is both the middle label and the spacing of the duration labels. Its comment now says the duration slider is labelled every 500 from 0.

I considered keeping populateLabels as it is and only renaming the constants. That would fix the misleading names but leave six near-identical puts, and a separate hand-built table for duration. I also considered JSlider's own createStandardLabels(increment). It returns a raw Hashtable, not the Hashtable<Integer, JLabel> the code uses, and its labels start at the slider's minimum. That probably means the same numbers here, since every minimum is 0. But it hands the choice of label component to Swing, which today's explicit JLabel construction avoids. A small loop in the existing helper stays in the file's own style and keeps control of the labels.

The one property the hand-written tables gave for free must survive: every slider needs its own labels. The existing comment in addVelocityControlSlider notes that a JLabel is a component and can have only one parent. The new populateLabels still creates a new Hashtable and new JLabels on each call, so the key and velocity sliders, both built from the same arguments, still get separate label instances. I keep that comment, and the one inside populateLabels, as they are.

Now the exact values. The loop condition is value <= maximum, starting at 0 and adding step. For the key and velocity sliders, with maximum 127 and step 25, it yields 0, 25, 50, 75, 100 and 125. The next value, 150, is greater than 127, so the loop stops. That is exactly the six labels populateLabels puts today, and 127 stays selectable but unlabelled, as the old constant comment says. For the duration slider, with maximum 1000 and step 500, it yields 0, 500 and 1000. The next value, 1500, exceeds 1000. That matches the three puts it replaces, and 1000 is labelled because the condition is inclusive.

The slider ranges do not move either. Key and velocity were built as new JSlider(0, VELOCITY_SLIDER_MAX_VALUE) with that constant at 127, and they become new JSlider(0, MIDI_DATA_MAX_VALUE) with the new constant at 127. Duration keeps new JSlider(0, MAX_SOUND_INTERVAL). Each setValue call, each setPaintLabels call and each ChangeListener stays as it stands. So the values the listeners write back, what play uses and what write emits are all untouched. The subclass that adds getMyKey, getMyVelocity and getMyDuration to its panel gets sliders that look the same as before.

There is one edge case the computed form brings that the hand-written form lacked. A step of 0 would never pass the maximum and would loop forever. Every call site passes a positive private constant, 25 or 500, and populateLabels stays private, so nothing outside can pass such a step. I do not add a guard for a case no caller can reach. Instead I note in the method's comment that labels fall on multiples of the step. A maximum that is not itself a multiple is still selectable but unlabelled, which is exactly the 127 situation.

Nothing else has to follow. The Hashtable and JLabel imports are still used, by populateLabels. The javadoc on addVelocityControlSlider already says velocity is labelled at 0 and every 25 up to 125, which stays true. The javadoc on addKeyControlSlider says key uses the same range and labels as velocity, which also stays true. The old comment above the constants, about label positions shared by key and velocity, becomes the comment on the two new constants. The old populateLabels javadoc, which spoke of tables built from "the private integers", is rewritten to describe the maximum and step.

A test would pin the label tables down by their keys. For each slider, getLabelTable() should hold exactly {0, 25, 50, 75, 100, 125} for key and velocity and {0, 500, 1000} for duration. Each JLabel's text should equal its key. The key and velocity tables should not share any JLabel instance. getMaximum() should still return 127 for key and velocity and 1000 for duration. Such a test needs a synthesizer, because the constructor calls init, which opens one. It therefore probably belongs with whatever environment the other sound provider tests already run in, or behind a check that MIDI is available.

@@ -44,17 +44,15 @@
 {
 
     /**
-     * Label positions shared by the key and velocity sliders. Both sliders run 0 to 127, the range
-     * of a 7-bit MIDI data value, so 127 can be chosen but has no label.
-     */
-    private static final int VELOCITY_SLIDER_VALUE_125 = 125;
-    private static final int VELOCITY_SLIDER_VALUE_100 = 100;
-    private static final int VELOCITY_SLIDER_VALUE_75 = 75;
-    private static final int VELOCITY_SLIDER_VALUE_50 = 50;
-    private static final int VELOCITY_SLIDER_VALUE_25 = 25;
-    private static final int VELOCITY_SLIDER_MAX_VALUE = 127;
-    /**
-     * Duration slider bounds in milliseconds, labelled at 0, 500 and 1000.
+     * Range and label spacing shared by the key and velocity sliders. Both sliders run 0 to 127,
+     * the range of a 7-bit MIDI data value, and are labelled every 25 from 0, that is up to 125,
+     * so 127 can be chosen but has no label.
+     */
+    private static final int MIDI_DATA_MAX_VALUE = 127;
+    private static final int MIDI_DATA_LABEL_STEP = 25;
+    /**
+     * Duration slider bounds in milliseconds, labelled every 500 from 0, that is at 0, 500 and
+     * 1000.
      */
     private static final int MID_SOUND_INTERVAL = 500;
     private static final int MAX_SOUND_INTERVAL = 1000;
@@ -342,11 +340,7 @@
         // on the next click.
         this.myDuration = new JSlider(0, MAX_SOUND_INTERVAL);
         this.myDuration.setValue(this.getNoteDuration());
-        final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
-        labels.put(0, new JLabel(String.valueOf(0)));
-        labels.put(MID_SOUND_INTERVAL, new JLabel(String.valueOf(MID_SOUND_INTERVAL)));
-        labels.put(MAX_SOUND_INTERVAL, new JLabel(String.valueOf(MAX_SOUND_INTERVAL)));
-        this.myDuration.setLabelTable(labels);
+        this.myDuration.setLabelTable(this.populateLabels(MAX_SOUND_INTERVAL, MID_SOUND_INTERVAL));
         this.myDuration.setPaintLabels(true);
         this.myDuration.addChangeListener(new ChangeListener()
         {
@@ -364,13 +358,12 @@
      */
     private void addVelocityControlSlider()
     {
-        this.myVelocity = new JSlider(0, VELOCITY_SLIDER_MAX_VALUE);
+        this.myVelocity = new JSlider(0, MIDI_DATA_MAX_VALUE);
         this.myVelocity.setValue(this.getNoteVelocity());
 
         // Each slider gets its own table because a JLabel, being a component, can have only one
         // parent.
-        final Hashtable<Integer, JLabel> labels = this.populateLabels();
-        this.myVelocity.setLabelTable(labels);
+        this.myVelocity.setLabelTable(this.populateLabels(MIDI_DATA_MAX_VALUE, MIDI_DATA_LABEL_STEP));
         this.myVelocity.setPaintLabels(true);
         this.myVelocity.addChangeListener(new ChangeListener()
         {
@@ -388,11 +381,9 @@
      */
     private void addKeyControlSlider()
     {
-        this.myKey = new JSlider(0, VELOCITY_SLIDER_MAX_VALUE);
+        this.myKey = new JSlider(0, MIDI_DATA_MAX_VALUE);
         this.myKey.setValue(this.getNoteKey());
-        final Hashtable<Integer, JLabel> labels = this.populateLabels();
-
-        this.myKey.setLabelTable(labels);
+        this.myKey.setLabelTable(this.populateLabels(MIDI_DATA_MAX_VALUE, MIDI_DATA_LABEL_STEP));
         this.myKey.setPaintLabels(true);
         this.myKey.addChangeListener(new ChangeListener()
         {
@@ -406,19 +397,19 @@
     }
 
     /**
-     * Creates a table of slider labels based on the private integers
-     *
-     */
-    private Hashtable<Integer, JLabel> populateLabels()
+     * Creates a table of slider labels at every multiple of step from 0 up to and including
+     * maximum. A maximum that is not a multiple of step can still be chosen but gets no label.
+     * The step must be positive.
+     *
+     */
+    private Hashtable<Integer, JLabel> populateLabels(final int maximum, final int step)
     {
         // A new table and new labels on every call, so no two sliders share a label.
         final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
-        labels.put(0, new JLabel(String.valueOf(0)));
-        labels.put(VELOCITY_SLIDER_VALUE_25, new JLabel(String.valueOf(VELOCITY_SLIDER_VALUE_25)));
-        labels.put(VELOCITY_SLIDER_VALUE_50, new JLabel(String.valueOf(VELOCITY_SLIDER_VALUE_50)));
-        labels.put(VELOCITY_SLIDER_VALUE_75, new JLabel(String.valueOf(VELOCITY_SLIDER_VALUE_75)));
-        labels.put(VELOCITY_SLIDER_VALUE_100, new JLabel(String.valueOf(VELOCITY_SLIDER_VALUE_100)));
-        labels.put(VELOCITY_SLIDER_VALUE_125, new JLabel(String.valueOf(VELOCITY_SLIDER_VALUE_125)));
+        for (int value = 0; value <= maximum; value += step)
+        {
+            labels.put(value, new JLabel(String.valueOf(value)));
+        }
         return labels;
     }
 
